Listing endpoints return paging details under response_data: the current page, the page size, the total record count, and an optional filter and sort. The list parser reads all of these and then throws them away. Code that fetches suggestions or help articles therefore cannot tell whether more results exist or how many pages there are.

After a list is parsed, the response should keep these paging details. It should also answer two questions: how many pages the result spans, and whether pages remain after the current one. Existing callers must get the same list and the same exceptions as today.

parseModelList starts by fetching the cached JSON. It takes the response_data object and reads page, per_page and total_records with getInt. It reads filter and sort with getString, but only when has reports them. All five values go into local variables that nothing ever reads. The method then walks the array under the list's key, creates each model reflectively and returns the filled ArticleList. The server sends paging information and the client parses it, but it is lost the moment the method returns.

Keeping these values on the response is the most contained fix. ArticleList lives elsewhere and I should not reshape it from here. The ApiResponse is already what callers hold when they call parseModelList, and SuggestionsFetcher and HelpArticleSearcher both do exactly that. Their existing calls keep compiling and keep receiving the same list. I add public fields page, perPage, totalRecords, filter and sort, in the same plain public-field style as statusCode and body, and the parser fills them.

I move the reading of response_data into a small private method. That method first reads every value into locals, using exactly the calls the parser uses today, and only then assigns them to the fields. If getInt fails on a missing per_page, or getString fails on a filter that is not a string, the same JSONException escapes as today. Because of the local-first order, the fields are never left half updated. The order inside parseModelList also stays the same. Paging is read before the array, so a response without response_data still fails before any model is created.

One consequence of that order is worth stating plainly. If response_data is fine but the array under the key is missing, the paging fields are set and the JSONException from getJSONArray still propagates. That matches what the parser already did. The only difference is that the paging state is now visible afterwards.

A response that has not yet parsed a list needs sensible answers. Its fields keep their defaults: 0 for the numbers and null for the strings. The total-pages calculation returns 0 whenever perPage is not positive. That single rule covers both the unparsed case and a server that reports a page size of 0, which would otherwise divide by zero. The "more pages remain" check compares page against the total page count, so it answers false in both of those cases.

The total page count rounds up: (totalRecords + perPage - 1) / perPage. I widen the addition to long so a very large total cannot overflow before the division. Take page 1, per_page 20 and total_records 45. Today all three numbers are discarded and the caller only sees however many articles were in the array. With the new fields, the count is (45 + 19) / 20 = 3 pages, and since 1 is less than 3, more pages remain. Now take page 3 with the same size and total: 3 is not less than 3, so no pages remain. With total_records 0 the count is 0 pages, and page 1 yields no further pages.

That comparison assumes pages are counted from 1. This is probably the server's convention, because a first page reported as 0 would make the check claim an extra page. I document the assumption on the method so a caller can see it. A zero-based alternative would need the server contract checked first, and nothing in the parser suggests one.

I considered putting the paging details into toString and leaving it there. That would not give callers anything they can act on, and toString is not part of this need, so I leave it unchanged. The class comment describes what the parser does with response_data, so I extend it. The parser gets a short doc comment stating that it records the paging details and which missing values throw.

A test should build a response from a body containing response_data with page 2, per_page 10 and total_records 25, plus a small articles array. It should check that the same list comes back, that the total page count is 3, and that more pages remain. A second body with page 3 should report none remaining. A body whose filter and sort keys are absent should leave filter and sort null. A body missing per_page should still throw JSONException, and a fresh response that never parsed a list should report 0 pages and no further pages.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: a status code with its raw body, or the exception raised
  * instead. getJson parses the body once and caches it in json, and parseModelList reads that
  * cached object to fill an ArticleList with one reflectively created model per element of the
- * array under the list's key.
+ * array under the list's key. While doing so it keeps the paging details of response_data, so
+ * callers can tell how many pages the result spans and whether more remain.
  */
 package com.qualezo.lib;
 
@@ -16,6 +17,13 @@
     public int statusCode;
     public String body;
     public JSONObject json;
+
+    /** Paging details copied from response_data by parseModelList; defaults until then. */
+    public int page;
+    public int perPage;
+    public int totalRecords;
+    public String filter;
+    public String sort;
 
     public ApiResponse(int statusCode, String body) {
         this.statusCode = statusCode;
@@ -45,10 +53,26 @@
         return exception == null && statusCode < 400;
     }
 
+    /**
+     * Records the paging details of response_data on this response, then fills the list from the
+     * array under its key; a missing response_data, page, per_page or total_records throws
+     * JSONException before any model is created.
+     */
     public <Model extends BaseArticle> ArticleList<Model> parseModelList(String tag, Class<Model> clazz) throws IllegalAccessException, InstantiationException, JSONException {
         ArticleList<Model> modelList = new ArticleList<>(tag, clazz);
         JSONObject json = getJson();
-        JSONObject response_data = json.getJSONObject("response_data");
+        readPaging(json.getJSONObject("response_data"));
+
+        JSONArray jsonArray = json.getJSONArray(modelList.key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Model model = modelList.modelClass.newInstance();
+            model.parseJson(jsonArray.getJSONObject(i));
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    private void readPaging(JSONObject response_data) throws JSONException {
         int page = response_data.getInt("page");
         int per_page = response_data.getInt("per_page");
         int total_records = response_data.getInt("total_records");
@@ -60,14 +84,24 @@
         if (response_data.has("sort")) {
             sort = response_data.getString("sort");
         }
+        this.page = page;
+        this.perPage = per_page;
+        this.totalRecords = total_records;
+        this.filter = filter;
+        this.sort = sort;
+    }
 
-        JSONArray jsonArray = json.getJSONArray(modelList.key);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Model model = modelList.modelClass.newInstance();
-            model.parseJson(jsonArray.getJSONObject(i));
-            modelList.add(model);
+    /** Pages implied by the parsed paging details, or 0 before parsing or when perPage is not positive. */
+    public int getTotalPages() {
+        if (perPage <= 0) {
+            return 0;
         }
-        return modelList;
+        return (int) ((totalRecords + (long) perPage - 1) / perPage);
+    }
+
+    /** True when the parsed page comes before the last page; pages are counted from 1. */
+    public boolean hasMorePages() {
+        return page < getTotalPages();
     }
 
     @Override
